The youth athletes grid never learns that the server has run out of records. Each time the user reaches the bottom, the next page number is requested, even after a page has come back with no records, so every further scroll posts another pointless request and flashes "Loading....". A search that matches nothing just leaves a blank grid with no explanation. Paging should stop once a reply brings no records, the user should be told whether nothing was found or simply that there is nothing more, and a new search should make paging work again.

Paging is driven entirely by the scroll listener set up in intiView. On every scroll it reads findLastCompletelyVisibleItemPosition and, when no request is in flight (isLoading is false) and that position equals list_item.size()-1, it calls triggerLoadMore. That raises page_number and posts GetClient. The only thing that ever holds it back is isLoading, which is set just before the request goes out and cleared when the reply for the current search arrives.

Nothing records that the server is finished. In onSuccess, when Status is true, the records array is looped over and appended. An empty array appends nothing, clears isLoading and hides the placeholder, and that is all. When Status is false, the else branch only hides the placeholder and dismisses the progress dialog. In both cases the fragment is back where it was, with page_number one higher and the same gate open.

Take a server holding twenty matching records, ten per page. Page 0 and page 1 each bring ten, so list_item holds 20 and page_number is 1. Scrolling to the bottom gives a last visible position of 19, which equals size()-1, so page 2 is requested and comes back with an empty array. The list stays at 20 and isLoading goes back to false. The next scroll at the bottom again reads 19 == 19 and asks for page 3, and after that page 4, each with a "Loading...." snackbar. This continues for as long as the user keeps nudging the list.

The second case is a search that finds nothing. btnSearch resets page_number to 0, clears the list and shows the placeholder. Page 0 comes back empty, the placeholder is hidden, and the user sees a bare grid with no sign of whether the search ran at all. The comment on the listener also notes that an empty list makes the position check read -1 == -1. Any scroll callback on an empty grid therefore also counts as reaching the end and would probably fire another request.

What I want is one more piece of state next to isLoading: a flag, isLastPage, that says this search has no pages left. The scroll listener checks it alongside isLoading, so once it is set the end of the list stops triggering loads. It is set from onSuccess whenever a reply for the current search brings no records. That covers a Status true reply whose records array has length zero, and the Status false branch. That branch is what optBoolean yields when the server reports no results, or when Status is missing, and in either case there is nothing useful to page past. btnSearch clears it together with page_number, so every new search starts able to page again. The first load from intiView starts with the field's default of false.

I am deliberately not setting the flag from onFailure or from the catch block. A failed request already steps page_number back so that the next scroll retries the same page, and that retry behaviour is right: a timeout says nothing about whether more records exist. A parse error part way through a page likewise leaves the records added before the failure on screen. Stopping there would hide real data behind what could be one bad field. The search_number guard at the top of onSuccess also matters here. A late empty reply from an older search returns before it reaches the new code, so it cannot end paging for the current search.

I considered other ways to detect the end. One is to compare the page size against a fixed count and stop on a short page. The file never states how many records a page holds, though, and guessing a number would be fragile. The empty-page rule costs one extra request at the end but relies only on what the reply actually contains. Another option is to step page_number back when the page is empty. Since no further page is requested until a search resets it to 0 anyway, that would add nothing.

For the user-facing part, I put the flag change and the message in one small private method, markLastPage, beside triggerLoadMore, because both paths in onSuccess need the same thing. If list_item is empty when the end is reached, the search found nothing, and a short toast says "No records found". The toast is guarded by getActivity() != null, as the failure toasts are, since the reply can land after the fragment has left its activity. If the grid already holds records, a "No more records" snackbar on R_View replaces the "Loading...." one that loadMore put up, so the user sees why the spinner-like message went away without new items. The hard-coded strings match the file's existing style of literals such as "Loading...." and "All City".

The other changes keep the comments honest. The class header says isLoading, page_number and search_number decide which replies are applied; it also needs to mention that an empty reply now ends paging until the next search. The comment above the listener, which explains that an empty list triggers a load when no request is in flight, needs the added condition that the last page has not been reached. The step-by-step comment in btnSearch needs to mention that paging is re-enabled as well.

With the new lines, the first example runs the same up to page 2. The empty reply then sets isLastPage to true and shows "No more records", and later scrolls at position 19 fail the !isLastPage test, so page 3 is never asked for. In the second example, page 0 comes back empty, list_item is still empty, and the user gets "No records found". The grid stays quiet until the search button is pressed again, at which point isLastPage is false, page_number is 0 and page 0 is requested afresh.

A test should pin down three things. After a reply with an empty records array, a scroll to the bottom posts no further request. A Status false reply has the same effect. After btnSearch, scrolling pages normally again. It should also check that a failed request does not end paging, and that a stale empty reply from an earlier search_number leaves isLastPage untouched. The existing check that the youths fragment can be shown and opened is unaffected, because construction and the public entry points stay the same.

@@ -5,7 +5,8 @@
  * page_number and calls GetClient; RequestGetClient posts the request and appends the parsed
  * records to list_item, the list the adapter draws. The state and city pickers fill the shared
  * appClass.rows_item, open Select_Record, and onActivityResult keeps the chosen IDs for the next
- * search. isLoading, page_number and search_number decide which replies are applied.
+ * search. isLoading, page_number and search_number decide which replies are applied, and a reply
+ * that brings no records ends paging until the next search.
  */
 package com.meldeno.fragment.athletes;
 
@@ -87,6 +88,12 @@
      * arrives; the scroll listener asks for no page while it is true.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a page reply for the current search brings no records, meaning the server has
+     * nothing past the pages already shown; the scroll listener asks for no further page while it
+     * is true, and a new search clears it. Failed requests leave it alone so the page is retried.
+     */
+    public boolean isLastPage = false;
     public BottomSheetBehavior<View> mBottomSheetBehavior;
     public LinearLayout LineMainMenu;
     public LinearLayout LineSearch;
@@ -170,10 +177,10 @@
                 if (layoutManager != null) {
                     // This is RecyclerView.NO_POSITION (-1) when no item is fully visible, so an
                     // empty list also matches size()-1 == -1 and triggers a load when no page
-                    // request is in flight.
+                    // request is in flight and the last page has not been reached.
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Reached the end of the list: fetch the next page, once
-                    if(!isLoading && lastVisibleItemPosition == list_item.size()-1){
+                    if(!isLoading && !isLastPage && lastVisibleItemPosition == list_item.size()-1){
 
 
                         // Reads the last fully visible position again and scrolls back to it once
@@ -217,6 +224,21 @@
      */
     public static void triggerLoadMore(youths fr){
         fr.loadMore();
+    }
+
+    /**
+     * Stops further page requests for the current search and tells the user why: a toast when
+     * the search found nothing at all, a snackbar when the grid already holds records.
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        if (list_item.isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Snackbar.make(R_View, "No more records", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void loadMore() {
@@ -312,6 +334,12 @@
 
                         }
 
+                        // A page with no records means the server has nothing further for this
+                        // search, so no more pages are asked for until the next search.
+                        if (jsonarray.length() == 0) {
+                            markLastPage();
+                        }
+
                         // The placeholder is hidden either way; the adapter is notified only when
                         // there is something to show.
                         if(list_item.size() > 0)
@@ -329,6 +357,9 @@
                     {
                         LineShimmer.setVisibility(View.GONE);
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                        // A reply without a true Status brings no records either, so paging
+                        // stops here as well.
+                        markLastPage();
                     }
 
 
@@ -539,10 +570,11 @@
             GetCity();
         }
         if (view == btnSearch){
-            // The steps run in order: start again from page 0, raise search_number so replies to
-            // earlier requests are dropped, empty the grid and show the placeholder, then ask for
-            // the first page with the current filters.
+            // The steps run in order: start again from page 0 with paging allowed again, raise
+            // search_number so replies to earlier requests are dropped, empty the grid and show
+            // the placeholder, then ask for the first page with the current filters.
             page_number = 0;
+            isLastPage = false;
             search_number++;
             list_item.clear();
             _adapter.notifyDataSetChanged();
